Every request made through the service helper pops up the blocking "please wait" progress dialog, and there is no way to avoid it. That suits the login and a first screen load, but not requests that should happen quietly, for example refreshing a list while the user keeps browsing. A screen that wants such a request has to accept a modal dialog over its content. Callers should be able to choose, when they create the helper and later on, whether its requests show the dialog. Existing callers must keep today's behaviour.

Today the constructor builds a ProgressDialog with the "please wait" message, and makeRequest calls dialog.show() unconditionally before it enqueues the StringRequest. Both the success listener and the error listener call dialog.dismiss() after handing the result to the VolleyResult. The dialog is therefore tied to every request of every instance, and a caller has no way to say "do this one in the background". The only way around it would be a second helper class, which would duplicate all the URL templates.

The natural place for the choice is the instance. One instance already serves one consumer through its single callback, and all its requests already share the one dialog. I add a boolean field, showProgress, which defaults to true. I also add a three-argument constructor that takes it, plus a setter so a screen can turn the dialog on for its first load and off for later refreshes without creating a new helper. The existing two-argument constructor delegates with true. So every present caller, such as Login, MainActivity, MovieCategory and the fragments that build the helper with a context and a callback, still gets the dialog exactly as now.

I considered a per-call flag on each public method instead. That would mean a second overload for every one of the eleven request methods, or changing their signatures, which the activities and fragments rely on. An instance-level switch keeps those methods untouched and matches how the dialog and callback are already scoped.

In makeRequest I read the flag once into a final local, shown, before anything else. The dialog is shown only if that local is true, and both listeners dismiss only if it is true. Capturing the value matters in two ways. First, calling setShowProgress(false) while a visible request is in flight must not leave that dialog on screen: its listeners still see shown as true and dismiss it. Second, a quiet request finishing must not close a dialog that a visible request of the same instance opened and that is still waiting. Without the capture, either case would misbehave, because the listeners run later on the main thread while the field may have changed in between. The local has to be final so the anonymous listener classes can use it under older language levels too.

I keep creating the ProgressDialog in the constructor even when showProgress starts out false. The setter can turn it on later, and creating it lazily would mean building it from the stored context in a second spot, makeRequest. Building a dialog that is never shown costs almost nothing.

One existing behaviour stays as it is. When two visible requests of one instance overlap, the first to finish still dismisses the shared dialog. That is how the listeners work today, and changing it would need counting, which is beyond this option. The class comment at the top, the field comment and the comment above the show call all describe the dialog as always shown and always dismissed, so I reword them to match.

For example, take new ServiceConnection(ctx, cb, false).login("u", "p"). At present the same call on the two-argument constructor shows the dialog, requests BASE_URL plus /player_api.php?username=u&password=p, logs it with password=***, and dismisses on the answer. With the new constructor and false, the URL, the masked log line and the callback are identical, but no dialog appears and neither listener touches it. With new ServiceConnection(ctx, cb) the sequence is unchanged: show, enqueue, notifySuccess or notifyError, dismiss.

A test should pin down several cases. The two-argument constructor still shows and dismisses the dialog on success and on error. An instance built with false never shows it and still delivers the body or the VolleyError to the callback. After setShowProgress(false) on a visible instance, a request that is already running still dismisses its dialog. A quiet request finishing while a visible one is pending leaves the dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Formats player_api.php and xmltv.php request paths from the constants, prefixes
  * BuildConfig.BASE_URL and sends them as GET StringRequests through one static Volley queue. Each
- * public method only fills a template; makeRequest shows the progress dialog, logs the URL with
- * the password masked, and enqueues. The raw body or the VolleyError goes to the VolleyResult
- * given at construction, then the dialog is dismissed. All requests of one instance share that
- * dialog and callback.
+ * public method only fills a template; makeRequest shows the progress dialog unless this instance
+ * runs quietly, logs the URL with the password masked, and enqueues. The raw body or the
+ * VolleyError goes to the VolleyResult given at construction, then the dialog is dismissed if
+ * that request showed it. All requests of one instance share that dialog and callback; the
+ * dialog can be turned off per instance for requests that should not block the screen.
  */
 package com.midevo.smartseyir.util;
 
@@ -55,18 +56,40 @@
     Context ctx;
     VolleyResult callback;
     /**
-     * Shown when any request of this instance starts and dismissed by either listener.
+     * Shown when a request of this instance starts while showProgress is true, and dismissed by
+     * either listener of that request.
      */
     ProgressDialog dialog = null;
+    /**
+     * Read when each request starts, so changing it affects only later requests.
+     */
+    boolean showProgress = true;
 
     /**
      * Both listeners report to this callback, so one instance serves one consumer of results.
+     * Requests show the progress dialog.
      */
     public ServiceConnection(Context context, VolleyResult callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showProgress false the requests of this
+     * instance run without the progress dialog, e.g. for refreshes in the background.
+     */
+    public ServiceConnection(Context context, VolleyResult callback, boolean showProgress) {
         this.ctx = context;
         this.callback = callback;
+        this.showProgress = showProgress;
         dialog = new ProgressDialog(ctx);
         dialog.setMessage(Language.please_wait);
+    }
+
+    /**
+     * Turns the progress dialog on or off for the requests started after this call.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
 
@@ -117,9 +140,13 @@
     }
 
     private void makeRequest(int method, String url) {
-        // Shown before enqueueing so it stays visible while Volley works; the log below turns
-        // password=p%40ss&x=1 into password=***&x=1, masking up to the next &.
-        dialog.show();
+        // Shown before enqueueing so it stays visible while Volley works, unless this instance
+        // runs quietly; the flag is captured so the listeners dismiss only a dialog this request
+        // showed. The log below turns password=p%40ss&x=1 into password=***&x=1, masking up to
+        // the next &.
+        final boolean shown = showProgress;
+        if (shown)
+            dialog.show();
         // the password is masked so it does not end up in the log
         Log.d("Linl", BuildConfig.BASE_URL + url.replaceAll("password=[^&]*", "password=***"));
         // Created lazily on the first request from the application context, so the static queue
@@ -138,7 +165,8 @@
                         // Volley delivers both listeners on the main thread, so callback and
                         // dismiss may touch the UI.
                         callback.notifySuccess(result);
-                        dialog.dismiss();
+                        if (shown)
+                            dialog.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
@@ -147,7 +175,8 @@
                         // Any VolleyError, from a network failure or a non-2xx status, reaches
                         // notifyError as an Exception.
                         callback.notifyError(error);
-                        dialog.dismiss();
+                        if (shown)
+                            dialog.dismiss();
                     }
                 });
 
